The city list tests miss some failures and report others unclearly. If tapping a row never notifies the listener, the pick test stops with an index error instead of a clear assertion. If the listener fires twice, or with the wrong city, the test still passes. The second row's city name is never checked, and neither is the first row's header. If back shows no dialog, the test dies with a null pointer. The comparator is tried on only one starting order. The tests should check everything their comments describe and fail with clear messages.

The list test loads the stub server's two cities and checks the first row's name and letter. For the second row it checks only the letter H and that its header is visible. The second row's name is never read, so a row showing the wrong city under an H header would pass. The first row's header visibility is also never asserted, although the comment says each city is shown with its catalog letter. I am adding an assertion that the second row reads 杭州市. I am also asserting that the first row's catalog view is VISIBLE. The first row has no earlier row to share a header with, so its header is probably always shown.

The pick step registers a listener that appends to chosen and clicks the first row. It then reads chosen.get(0).getId(). If the click never reaches the listener, the list is empty and the test fails with an IndexOutOfBoundsException. That points at the test rather than at the missing notification. If the activity notifies twice, for example once from the item click and again on finish, the test passes, because it only reads the first element. The comment also says the listener gets the full CityItem, "id 1101 for 北京市", but only the id is compared.

Take a click that notifies nothing. Today the test throws from get(0). With the new lines, assertEquals(1, chosen.size()) fails with expected 1 but was 0. Now take one that notifies twice. Today the test passes. With the new lines it fails with expected 1 but was 2. I am also checking that the chosen item's getCityName() is 北京市. This pins the "full CityItem" claim in the comment and catches an item built with the right id but no name. The size check comes before get(0), so any later failure is a real assertion failure.

The back test calls ShadowDialog.getLatestDialog().isShowing() straight away. If onBackPressed shows no dialog, getLatestDialog() returns null and the test fails with a NullPointerException. I am adding assertNotNull on the latest dialog first, which needs a new static import of assertNotNull next to the other Assert imports. The isShowing, title and not-finishing checks stay as they are, including the existing assertTrue(!activity.isFinishing()) form.

The comparator test sorts one list, [杭州市, 3D城, 北京市], and checks the result. A sort can give the right answer for one starting order even when the comparator is inconsistent. For example, a comparator that puts a digit-led name last only when it is the second argument can still sort this list correctly. I am adding a second list that starts with the digit-led name, [3D城, 北京市, 杭州市]. It must also come out as [北京市, 杭州市, 3D城], so 3D城 has to move from the front to the back.

I am also comparing pairs both ways round. 北京市 against 杭州市 must be negative and the reverse positive. 杭州市 against 3D城 must be negative and the reverse positive. Those four checks state the test's rule directly: B before H, and the digit-led name after any lettered one. I check signs and not exact values, since a Comparator only promises a sign. Collections.sort already accepts a CityComparator for a List<CityItem>, so calling compare with CityItem arguments should compile whether CityComparator is typed or raw.

I considered splitting the comparator checks into a separate test method. The existing method's comment already describes this rule, so the new checks stay in it. I am updating its comment to say that the starting order must not matter.

No production code changes, and no existing assertion is removed or loosened; each new check only narrows what passes. The listener is still removed in the finally block. The new assertions come after that block, so a failing assertion cannot leave the listener on the CityManager singleton.

@@ -10,6 +10,7 @@
 
 import static com.dalsabex.ivms.isp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,7 +58,10 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("北京市", ((TextView) first.findViewById(R.id.citylist_textview)).getText().toString());
         assertEquals("B", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
+        // The first row has no row above it, so its header is always shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.catalog).getVisibility());
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("杭州市", ((TextView) second.findViewById(R.id.citylist_textview)).getText().toString());
         assertEquals("H", ((TextView) second.findViewById(R.id.catalog)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.catalog).getVisibility());
 
@@ -83,10 +87,12 @@
         } finally {
             CityManager.getInstance().unregisterCityChooseListener(listener);
         }
-        // The row tap notifies listeners with the full CityItem, id 1101 for 北京市, and finishes the
-        // activity.
+        // The row tap notifies listeners exactly once with the full CityItem, id 1101 for 北京市, and
+        // finishes the activity.
         assertTrue(activity.isFinishing());
+        assertEquals(1, chosen.size());
         assertEquals("1101", chosen.get(0).getId());
+        assertEquals("北京市", chosen.get(0).getCityName());
     }
 
     @Test
@@ -94,6 +100,7 @@
         // Only create runs and no row is tapped, so back finds no city chosen.
         CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).create().get();
         activity.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialot_title);
         assertEquals(activity.getString(R.string.city_list_none_selected), title.getText().toString());
@@ -103,11 +110,25 @@
     @Test
     public void comparatorSortsByLetterWithOthersLast() {
         // The input is out of order and includes a name that starts with a digit; the comparator
-        // must put B before H and that name last.
+        // must put B before H and that name last, whatever the starting order.
         List<CityItem> cities = new ArrayList<CityItem>(Arrays.asList(city("杭州市"), city("3D城"), city("北京市")));
         Collections.sort(cities, new CityComparator());
         assertEquals("北京市", cities.get(0).getCityName());
         assertEquals("杭州市", cities.get(1).getCityName());
         assertEquals("3D城", cities.get(2).getCityName());
+
+        // Starting with the digit name first must give the same order.
+        List<CityItem> digitFirst = new ArrayList<CityItem>(Arrays.asList(city("3D城"), city("北京市"), city("杭州市")));
+        Collections.sort(digitFirst, new CityComparator());
+        assertEquals("北京市", digitFirst.get(0).getCityName());
+        assertEquals("杭州市", digitFirst.get(1).getCityName());
+        assertEquals("3D城", digitFirst.get(2).getCityName());
+
+        // The comparator must agree with itself both ways round.
+        CityComparator comparator = new CityComparator();
+        assertTrue(comparator.compare(city("北京市"), city("杭州市")) < 0);
+        assertTrue(comparator.compare(city("杭州市"), city("北京市")) > 0);
+        assertTrue(comparator.compare(city("杭州市"), city("3D城")) < 0);
+        assertTrue(comparator.compare(city("3D城"), city("杭州市")) > 0);
     }
 }
